The car purchase calculator hands back the same loan input object on every calculation. Each run swaps in a fresh vehicle-cost part and overwrites the term, rate and first-payment ratio on that one shared instance. Anything that kept a result from an earlier run therefore sees it change when the user calculates again. Any other state left on that object also carries over from one run to the next.

Each calculation should produce its own independent input object, built entirely from the current price and the fixed options. The behaviour of a single calculation must stay exactly as it is today.

Today `calcMethod` starts by creating a new `CarFullInput` and filling it with fixed options plus the price read through `getInteger(CarFullCarPriceModule.class)`. It then hands that object to `input.setCarFullInput`, where `input` is a private `CarLoanInput` field created once when the manager is constructed. The same field then receives `setLoanMonth(36)`, the rate from `LoanMonthUtil.getRateByLoanMonth(36)` divided by 100, and `setFirstPayRate(0.3)`, and finally the field itself is returned. The existing comment even says so: the vehicle part is new on every call, but the loan wrapper is reused.

That reuse is the defect. `calcMethod` returns an `Input`, and the base manager probably passes it on to the calculation and result display. Whoever receives it has no way to know it is an alias of the manager's own state. Suppose a caller keeps the returned object from the first calculation, with a price of 200000. It then triggers a second one with a price of 150000. The object it kept now reports a `CarFullInput` with a price of 150000, because both returns are the same `CarLoanInput`. The loan fields are rewritten to the same constants each time, so they hide the problem. But any field of `CarLoanInput` that this method does not set would also survive from a previous run, which is an odd thing for a "fresh" calculation to depend on.

The fix is to build a new `CarLoanInput` inside `calcMethod` on every call and drop the field entirely. The field is private and is used nowhere but `calcMethod`, so removing it cannot affect other classes. The two places that use this manager only refer to the class itself: one registers it under the title "购车", the other maps its class name to a URL. Neither touches the field or relies on getting the same instance back.

I could have kept the field and reset it at the start of each call, or cloned it before returning. Resetting still leaves a single shared object that earlier callers hold. Cloning depends on `CarLoanInput` supporting a copy, which I have no reason to assume. Creating a new instance costs nothing and matches what the method already does for `CarFullInput`, so the two halves become consistent.

While making the loan wrapper local, I also want the method to read clearly. The long run of fixed vehicle options moves into a private helper, `buildCarFullInput`, which returns the freshly built `CarFullInput`. `calcMethod` then reads as: create a loan input, attach a new vehicle input, set the term, rate and first-payment ratio, and return it. The helper keeps every setter call in its present order and with its present values, including the price read through `getInteger`.

Keeping `getInteger` inside the helper, rather than passing the price in as a parameter, is deliberate. I do not know whether `getInteger` returns a primitive or a boxed value, or what type `setGouCheJiaGe` accepts. Declaring an `int` parameter could add an unboxing step that does not happen today.

The order of work also stays the same. The price is still read before `LoanMonthUtil.getRateByLoanMonth` is consulted, because `buildCarFullInput()` is evaluated as the argument of `setCarFullInput` before the loan settings are applied. The numbers do not change either. If `LoanMonthUtil` returns 4.75 for 36 months, the new object still gets an annual rate of 0.0475, a term of 36 and a first-payment ratio of 0.3, exactly as the shared object did. A single calculation yields an input that is field-for-field the same as before. The only observable difference is identity: two calls now return two distinct objects.

Some comments have to follow the code. The comment at the head of `calcMethod` describes the reused field and becomes false, so it is replaced by one stating that every call builds fresh objects. The file's header comment says the vehicle input is wrapped "in the CarLoanInput field", which also needs to say a new `CarLoanInput` and that each call returns an independent `Input`. The comments about the fixed term and rate, and about the first-payment ratio having no module, stay true and move with the loan settings. The comment explaining that only the price is user-editable stays in the helper.

There are a few edge cases to think through. If a caller compares successive results by reference to detect "nothing changed", that would now always see a change. Nothing in this class suggests such a check, and it would have been fragile anyway, so I accept that. Creating one extra small object per calculation is irrelevant next to the work the calculation itself does. `initModules` and the constructor's margin setup are untouched.

A test should call `calcMethod` twice with different values in the price module and assert three things. The two returned objects are not the same instance. The first one still carries its original `CarFullInput` price after the second call. Both report a loan month of 36 and a first-payment ratio of 0.3. A second assertion should pin the annual rate to `LoanMonthUtil.getRateByLoanMonth(36) / 100`, so that moving the loan settings does not quietly change the rate scaling.

@@ -2,8 +2,8 @@
  * Sets up the car purchase calculator from just two modules, and only the price module feeds the
  * calculation. The constructor sets the host activity's bottom margin, and initModules also
  * registers both module view ids with InputModuleBgMgr. calcMethod builds a new CarFullInput with
- * fixed options and the entered price, then wraps it in the CarLoanInput field with a fixed term,
- * rate and first-payment ratio.
+ * fixed options and the entered price, then wraps it in a new CarLoanInput with a fixed term, rate
+ * and first-payment ratio, so every call returns an independent Input.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -20,7 +20,6 @@
 
     //<editor-fold desc="成员">
 	private final int KRootViewMarginBottomDp = 10;
-	private CarLoanInput input = new CarLoanInput();
     //</editor-fold>
 
 	public CompositeCarModuleMgr(ICalculatorActivityOpeningMethod cactivity) {
@@ -43,8 +42,26 @@
 
 	@Override
 	protected Input calcMethod() {
-		// A new CarFullInput is built on every call, but it is stored into the CarLoanInput field,
-		// which is reused across calls.
+		// Every call builds a new CarLoanInput around a new CarFullInput, so an Input returned by an
+		// earlier calculation is never changed by a later one.
+		CarLoanInput loanInput = new CarLoanInput();
+		loanInput.setCarFullInput(buildCarFullInput());
+
+		// The term is fixed at 36 months. The rate is looked up for that term and divided by 100,
+		// so if LoanMonthUtil returns 4.75, the annual rate is set to 0.0475.
+		int loanMonth = 36;
+		double annualRate = LoanMonthUtil.getRateByLoanMonth(loanMonth);
+		loanInput.setLoanMonth(loanMonth);
+		loanInput.setAnnualRate(annualRate/100.00);
+		// The first-payment ratio is fixed at 0.3 and has no module.
+		loanInput.setFirstPayRate(0.3);
+		return loanInput;
+	}
+
+	/**
+	 * Builds a new CarFullInput with the fixed options and the price entered in CarFullCarPriceModule.
+	 */
+	private CarFullInput buildCarFullInput() {
 		CarFullInput carFullInput = new CarFullInput();
 		carFullInput.setCheChuanShiYongShui(-1);
 
@@ -70,19 +87,7 @@
 		carFullInput.setSelectPaiLiang(3);
 		carFullInput.setShangPaiFeiYong(-1);
 		carFullInput.setGouCheJiaGe(getInteger(CarFullCarPriceModule.class));
-
-
-		input.setCarFullInput(carFullInput);
-
-		// The term is fixed at 36 months. The rate is looked up for that term and divided by 100,
-		// so if LoanMonthUtil returns 4.75, annualRate is set to 0.0475.
-		int loanMonth = 36;
-		double annualRate = LoanMonthUtil.getRateByLoanMonth(loanMonth);
-		input.setLoanMonth(loanMonth);
-		input.setAnnualRate(annualRate/100.00);
-		// The first-payment ratio is fixed at 0.3 and has no module.
-		input.setFirstPayRate(0.3);
-		return input;
+		return carFullInput;
 	}
 
 	@Override
